The study plan list shows plans in whatever order the server returns them, so a plan the pupil still has to do can sit below a long run of plans that are already submitted or expired. Pupils open this screen mainly to see what is still open. The list should show the plans that are still to be done first, then the submitted ones, then the expired ones. Within each group the server's order should stay. The wording of each row (subject, title, deadline, state and teacher comment) should not change, and a missing list should still show the empty view.

Today, when the request finishes with status 364, `onResult` passes `getStudyPlans()` straight into a new `StudyPlanAdapter`. The adapter's constructor hands that list, or an empty one when it is null, to `ArrayAdapter`. Nothing reorders the plans. Each row then works out its state in `getView` with a nested conditional. A plan whose `state` is "outOfDate" reads 已过期. Otherwise a nonzero `submitFlag` reads 已提交, and anything else reads 待完成. The state a pupil cares about most is only text on the second line, so an open plan can be anywhere in the list.

The ordering has to use the same classification the rows display. If the two were written separately, they could drift apart. A plan that is expired but submitted might then sort as submitted while its row still says 已过期. So I will move the classification out of `getView` into a small static helper on the fragment, `stateRank`. It returns 0 for a plan still to be done, 1 for a submitted one and 2 for an expired one, and it tests "outOfDate" before `submitFlag`, exactly as the inline conditional does now. A second helper, `stateLabel`, turns that rank back into 待完成, 已提交 or 已过期. `getView` uses `stateLabel`, and the sort compares `stateRank`. The rank numbers double as the display order, so the comparator is a plain subtraction of two small ints with no overflow risk.

I could sort by deadline too. The code, though, only ever hands `endTime` to `SimpleDateFormat.format`, so I would first have to check its exact type before comparing it. A sort on deadline would also throw away whatever order the server chose, which is probably deliberate, for example newest push first. A stable sort on state alone is safer. `Collections.sort` is specified as a stable merge sort, so plans in the same group keep their relative server order. That stability is the property a test should pin down.

I will not sort the list the request returns in place. `getStudyPlans()` probably hands back the request's own field, and reordering it would silently change what the request object holds for any other reader. The new `sortForDisplay` helper therefore copies the plans into a fresh `ArrayList`, sorts the copy and returns it. The same helper handles null by returning an empty list. That keeps the current behaviour where a successful but empty or null result gives an adapter with no rows, and the `setEmptyView` call at the end of `onResult` then shows the empty layout as before.

The adapter constructor still turns null into an empty list. Its comment says the null comes "from the request", which will no longer be true, because the adapter is now fed by `sortForDisplay`, and that never returns null. I will keep the guard, since it costs nothing and keeps the adapter safe if it is ever built elsewhere, and I will reword the comment so it stays accurate. The comment above the state line in `getView` describes the old inline expression. It moves to the `stateRank` helper, where that logic will now live, and the line in `getView` keeps a short note that the label comes from the same classification as the order.

For an example, take a reply with four plans. A has state "outOfDate" and `submitFlag` 1, B has `submitFlag` 0, C has `submitFlag` 1 and D has `submitFlag` 0. Neither B, C nor D is "outOfDate". Today the rows read, top to bottom, A 已过期, B 待完成, C 已提交, D 待完成. After the change the ranks are A 2, B 0, C 1, D 0, so the rows read B 待完成, D 待完成, C 已提交, A 已过期. B stays ahead of D because the sort is stable. A still reads 已过期 even though it was submitted, as it does now.

A second case is a list where every plan is pending. Every rank is 0, the comparator always returns 0, and the list keeps exactly the server order, just as today. A plan with a `submitFlag` of 2, or any other nonzero value, still counts as submitted, because `stateRank` keeps the `!= 0` test rather than comparing with 1.

The failure path with status 365 and unknown statuses do not touch the adapter at all, so they are unaffected. The early return when `getActivity()` is null also still comes first. The only new imports are `Collections` and `Comparator` from `java.util`. The comparator is written as an anonymous class, in keeping with the file's style of explicit type arguments such as `new ArrayList<StudyPlanInfoForNew>()`.

The helpers are static and take only a plan or a list of plans, so the activity that creates the fragment with `new StudyPlanFragment()` is unaffected. No constructor, argument or public member changes, and the request is built and sent exactly as before. No text shown to the pupil changes. Only the row order does, which is exactly what the task asks for.

A test should feed `sortForDisplay` a mixed list and check three things. The resulting order is pending, then submitted, then expired. Equal-state plans keep their input order. The input list itself is left in its original order. It should also check that null yields an empty, non-null list, and that `stateLabel` gives 已过期 for an "outOfDate" plan with a nonzero `submitFlag`.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,12 +66,58 @@
         }
         // 364 is success and 365 failure; any other status leaves the list as it is.
         if (status == 364) {
-            listView.setAdapter(new StudyPlanAdapter(((StudyPlanListRequest) request).getStudyPlans()));
+            // Plans still to be done come first, then submitted ones, then expired ones.
+            listView.setAdapter(new StudyPlanAdapter(
+                    sortForDisplay(((StudyPlanListRequest) request).getStudyPlans())));
         } else if (status == 365) {
             showToast("获取学习单失败");
         }
         // Runs in every case, so a failed or empty result still shows the empty view.
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns a copy of the plans ordered by state: still to be done, then submitted, then expired.
+     * Collections.sort is stable, so plans in the same state keep the order the server sent. The
+     * request's own list is left as it is; a null list gives an empty one.
+     */
+    private static List<StudyPlanInfoForNew> sortForDisplay(List<StudyPlanInfoForNew> plans) {
+        List<StudyPlanInfoForNew> sorted = new ArrayList<StudyPlanInfoForNew>();
+        if (plans == null) {
+            return sorted;
+        }
+        sorted.addAll(plans);
+        Collections.sort(sorted, new Comparator<StudyPlanInfoForNew>() {
+            @Override
+            public int compare(StudyPlanInfoForNew a, StudyPlanInfoForNew b) {
+                return stateRank(a) - stateRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for a plan still to be done, 1 for a submitted one, 2 for an expired one. An expired plan
+     * counts as expired even if it was submitted; otherwise any nonzero submitFlag counts as
+     * submitted.
+     */
+    private static int stateRank(StudyPlanInfoForNew plan) {
+        if ("outOfDate".equals(plan.state)) {
+            return 2;
+        }
+        return plan.submitFlag != 0 ? 1 : 0;
+    }
+
+    /** The state text shown in a row, matching the order given by stateRank. */
+    private static String stateLabel(StudyPlanInfoForNew plan) {
+        switch (stateRank(plan)) {
+            case 2:
+                return "已过期";
+            case 1:
+                return "已提交";
+            default:
+                return "待完成";
+        }
     }
 
     private class StudyPlanAdapter extends ArrayAdapter<StudyPlanInfoForNew> {
@@ -80,8 +128,8 @@
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
 
         StudyPlanAdapter(List<StudyPlanInfoForNew> plans) {
-            // A null list from the request becomes an empty one, so the adapter always has a list
-            // to hold.
+            // sortForDisplay never passes null, but a null list still becomes an empty one, so the
+            // adapter always has a list to hold.
             super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
                     plans == null ? new ArrayList<StudyPlanInfoForNew>() : plans);
         }
@@ -93,9 +141,8 @@
             View view = super.getView(position, convertView, parent);
             StudyPlanInfoForNew plan = getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText("[" + plan.subjectName + "] " + plan.title);
-            // An expired plan reads 已过期 even if it was submitted; otherwise any nonzero submitFlag
-            // counts as submitted.
-            String state = "outOfDate".equals(plan.state) ? "已过期" : plan.submitFlag != 0 ? "已提交" : "待完成";
+            // The same classification that orders the list gives the state text.
+            String state = stateLabel(plan);
             // The 老师评语 part is added only when the teacher wrote a comment.
             String feedback = TextUtils.isEmpty(plan.teacherFeedback) ? "" : "  老师评语：" + plan.teacherFeedback;
             ((TextView) view.findViewById(android.R.id.text2)).setText(
